The device snapshot is fragile around its optional fields. If the stored user id under HX_USER_ID is not text, or the context has no window service or default display, an exception is swallowed and the device is never synced at all. The channel comes back null when the meta-data lacks the key, when the key passed in is null, or when the channel is stored as a number such as 1001.

Each of these cases should degrade to an empty value, or to the number as decimal text, while the rest of the snapshot is still built and synced.

Today the constructor does everything inside one try block that ends in an empty catch. Any exception raised while a field is gathered therefore aborts the whole snapshot, and uploader.syncDevice is never reached. The class comment states this plainly: "Any failure while building it is swallowed, and then nothing is synced." That is a sensible last resort. But several of the fields are optional facts about the device, and a problem with one of them should not cost us the whole row.

The first weak spot is the user id. preferences.getString("HX_USER_ID", "") returns "" when nothing is stored. SharedPreferences throws ClassCastException, though, when the key holds a value of another type, for example a long written by some other code path. That exception lands in the empty catch and the device is silently dropped. I move the read into a small private reader. It catches ClassCastException, prints the stack trace the same way the two package readers already do, and returns "". It also turns a null result into "", so the snapshot never carries a null user id.

The second is the resolution. The constructor casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it at once. getSystemService may return null for a context that has no window service, and getDefaultDisplay may not yield a display. Either way the next call throws a NullPointerException and nothing is synced. A display that reports a zero size would also produce a meaningless "0x0". I pull this into its own reader. It returns "" when there is no window manager, no display, or a non-positive height or width. Otherwise it returns the same height-first string as now. The comment about "1920x1080" moves with it, so the format recorded for a portrait 1920 by 1080 screen stays exactly as it is. That matters because the stored format is something the server probably relies on.

The third is the channel. readChannel has three gaps. Its own javadoc admits it returns null when meta-data exists but lacks the key, and that null goes straight into setChannel. A null channelKey fails the "".equals(channelKey) test, so getString(null) is called, which finds nothing and yields null. Worse, manifest meta-data whose value looks like a number, such as a channel of 1001, is stored in the Bundle as an Integer. getString reports that as missing, so the channel is lost even though it is present. I resolve the key first, with null or empty meaning UMENG_CHANNEL. Then I fetch the raw value with metaData.get and turn any non-null value into text with String.valueOf. A missing key now leaves the initial "" in place. The javadoc is rewritten to match: empty or null key falls back, numbers come back as decimal text, and "" is returned for a failed lookup, missing meta-data or a missing key.

I considered widening the catch in the constructor, or splitting it into several try blocks around each field. That would scatter error handling through the constructor. It would also blur the line between "this field is unavailable" and "something is genuinely broken". The class already has a pattern of one private reader per external fact, each falling back to "". Following that pattern keeps the constructor a flat list of setters and keeps each fallback next to the code that needs it. The outer catch stays as a net for anything truly unexpected.

The behaviour that callers can observe changes in a few ways. A snapshot whose meta-data lacks the channel key now carries "" instead of null. A null channelKey now reads UMENG_CHANNEL instead of yielding null. The construction in FensaNix passes channelKey through unchanged, so an app that passed null today starts reporting its UMENG_CHANNEL value. That is almost certainly what such a caller meant. No signatures change, and the constructor call there compiles exactly as before.

Two examples. Suppose the manifest declares UMENG_CHANNEL with the value 1001 and channelKey is "". Under the present lines getString finds an Integer, returns null, and the snapshot is synced with a null channel. Under the new lines the raw value is 1001 and the channel becomes "1001". Now suppose the constructor is given a context whose getSystemService returns null for the window service. Under the present lines windowManager.getDefaultDisplay() throws, the catch swallows it, and syncDevice is never called. Under the new lines the resolution is "" and the snapshot is synced with every other field intact.

Some edge cases should stay as they are. A blank-but-non-empty channelKey such as " " is still read literally, because it is not the empty case the javadoc names. A Boolean meta-data value would become "true" or "false", which is harmless. readFirstInstallTime already falls back to "" on a failed lookup, so it needs nothing. The class header comment speaks of "the two private readers" falling back only when the package lookup fails. That is no longer accurate, so I reword it to cover every reader and its failure cases.

Tests should pin down several things. A numeric channel must come through as its decimal text. A missing channel key must give "" and never null. A null channelKey must read UMENG_CHANNEL. A non-string HX_USER_ID must give an empty user id and still trigger syncDevice. A context without a window service must still sync, with an empty resolution. A normal 1920 high, 1080 wide display must still give "1920x1080".

@@ -1,9 +1,10 @@
 /*
  * Does all its work in the constructor. It reads the stored user id from the USER_CONTEXT_KEY
  * preferences; gathers the channel, install time, screen size and build properties; stamps the
- * snapshot with the current time and uploaded=false; then calls syncDevice once. Each of the two
- * private readers falls back to "" when the package lookup fails, so a missing value still yields
- * a snapshot. The built DeviceInfo stays in this object after the constructor finishes.
+ * snapshot with the current time and uploaded=false; then calls syncDevice once. Each private
+ * reader falls back to "" when its value cannot be read (a failed package lookup, a missing
+ * meta-data key, a user id that is not text, or no usable display), so a missing value still
+ * yields a snapshot. The built DeviceInfo stays in this object after the constructor finishes.
  */
 package com.fensanix.manager;
 
@@ -38,8 +39,7 @@
 		preferences = context.getSharedPreferences(
 				"USER_CONTEXT_KEY", Context.MODE_PRIVATE);
 		try {
-			// Returns "" when no user id has been stored yet.
-			String userId = preferences.getString("HX_USER_ID", "");
+			String userId = readUserId();
 
 			deviceInfo = new DeviceInfo();
 			deviceInfo.setUserId(userId);
@@ -51,12 +51,7 @@
 			deviceInfo.setChannel(readChannel(channelKey));
 			deviceInfo.setFirstInstallTime(readFirstInstallTime());
 
-			WindowManager windowManager = (WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			// Height comes first: a portrait screen 1920 high and 1080 wide gives "1920x1080".
-			String resolution = display.getHeight() + "x" + display.getWidth();
-			deviceInfo.setResolution(resolution);
+			deviceInfo.setResolution(readResolution());
 
 			deviceInfo.setOs("Android");
 			deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
@@ -74,9 +69,23 @@
 	}
 
 	/**
-	 * An empty channelKey falls back to the UMENG_CHANNEL meta-data entry; any other key is read
-	 * directly. Returns "" if the package lookup fails or there is no meta-data, and returns null
-	 * if meta-data exists but lacks the key.
+	 * Returns the stored user id, or "" when none has been stored yet or the stored value is not
+	 * text.
+	 */
+	private String readUserId() {
+		try {
+			String userId = preferences.getString("HX_USER_ID", "");
+			return userId == null ? "" : userId;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * An empty or null channelKey falls back to the UMENG_CHANNEL meta-data entry; any other key is
+	 * read directly. A value stored as a number is returned as its decimal text. Returns "" if the
+	 * package lookup fails, there is no meta-data or the meta-data lacks the key.
 	 */
 	private String readChannel(String channelKey) {
 		String channel = "";
@@ -87,12 +96,15 @@
 							PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
 				if (applicationInfo.metaData != null) {
-					if ("".equals(channelKey)) {
-						channel = applicationInfo.metaData
-								.getString("UMENG_CHANNEL");
-					} else {
-						channel = applicationInfo.metaData
-								.getString(channelKey);
+					String key = channelKey;
+					if (key == null || "".equals(key)) {
+						key = "UMENG_CHANNEL";
+					}
+					// Meta-data values such as 1001 are stored as numbers, which getString
+					// would report as missing.
+					Object value = applicationInfo.metaData.get(key);
+					if (value != null) {
+						channel = String.valueOf(value);
 					}
 				}
 			}
@@ -115,4 +127,27 @@
 		}
 		return firstInstallTime;
 	}
+
+	/**
+	 * Returns the screen size with the height first: a portrait screen 1920 high and 1080 wide
+	 * gives "1920x1080". Returns "" when the context offers no window service or display, or the
+	 * display reports no size.
+	 */
+	private String readResolution() {
+		WindowManager windowManager = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return "";
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return "";
+		}
+		int height = display.getHeight();
+		int width = display.getWidth();
+		if (height <= 0 || width <= 0) {
+			return "";
+		}
+		return height + "x" + width;
+	}
 }
